The moving average lines do not follow the chart once they have been set up. If the style's line width or series colors change while the number of short periods stays the same, the lines keep their old look, even after another setup. If the number of periods changes without a new setup, the renderer keeps working with the old line count, so an added average is missing and a removed one can cause an index out of bounds. The lines should always match the chart's current style and periods, without another setup being needed.

The renderer decides two things in setup and then holds on to them: how many lines there are, and what each line looks like. Both come from the chart, and both can change afterwards. Buffers and paints are sized from the length of getShortPeriods, and stroke width and color are read from the style inside the branch that creates the paints. Nothing in setup touches a paint that already exists.

The style half of the problem is certain from the condition alone. Take two periods, 5 and 10, and a line size of 2 that becomes 4. On the next setup linePaints.length is 2 and lineCnt.length is 2, so the branch is skipped and both paints keep width 2 and their first colors. The comment above that branch describes exactly this, so the behavior is known, but for someone who switches a theme it is simply wrong.

The count half is quieter. prepareBuffers loops over lineValues.length, which is whatever setup last saw, and the class comment says each line takes its value from an entry's getMaValues at that line's index. Say the periods were 5, 10 and 20 and are now 5 and 10, with entries recalculated to two values. The loop still reaches index 2, and reading a third value from a two-element array throws.

Growth does not throw, but it loses a line. With 5 and 10 at setup and 5, 10 and 20 afterwards, lineValues.length remains 2, so only two lines are ever prepared and drawn until setup runs again. drawData has the mirror image of the shrinking case: it fetches the periods live from the series, yet its loop is bounded by the older buffer count.

Restyling the paints on every setup would be the smallest repair, and I do want setup to do that. It is not enough by itself, though. setup takes a RectF and copies it into bounds, so it probably runs when the layout changes, not whenever a color is picked. If the style is only read there, a new color may wait until the next resize before it shows.

So I read the style at drawing time. drawData gets a call that goes over linePaints and sets stroke width and color from chart.getStyle() before anything is drawn. Two setters per line per frame cost very little next to the drawing itself, and no record of the previous style is needed. Comparing against a remembered style object would also miss a style that is modified in place, which I cannot rule out.

For the count, the right moment is prepareBuffers, because that is where buffers are filled and where a stale length first does harm. I move the lookup of the series and the entry up, directly behind the early return, and bring the buffers and paints to the current line count before the allocation loop. When the count matches, this is two length comparisons, so it is cheap even though the method handles one item per call.

The count itself needs some care. If I took only the length of the period list, a list that has grown to three while the entries still carry two values would make the loop read a third value that does not exist. Today that moment passes without trouble as long as setup has not run again. I therefore take the smaller of the period count and the length of the entry's getMaValues: min(3, 2) keeps two lines, and once the entries are recalculated min(3, 3) gives three.

In the shrinking example the same expression gives min(2, 2), so the three old buffers are replaced with two empty ones, the allocation loop gives each the length the range needs, and no index beyond 1 is used. If the entries still hold three values for a moment, min(2, 3) is 2 as well. This does assume that neighboring entries carry the same number of values, which is probably so after a complete recalculation but is worth checking.

drawData can still see a period list shorter than the buffers if the list changes between preparing and drawing. I bound its loop by the smaller of lineValues.length and periods.length. With three prepared buffers and two periods, it draws the first two lines and leaves the third alone. With equal lengths the bound is the one used now, so an ordinary frame draws the same set of lines as before.

Sizing is now needed in two methods and styling in two, so each becomes a small private helper. The sizing helper keeps the existing rule: arrays are rebuilt only when their length differs, which avoids new paints and buffers every frame. It creates paints with the antialias flag and the stroke style but without width or color, since the drawing pass always fills those in. setup calls both helpers, so its paints are fully styled on return, as they are now.

I leave the early return in prepareBuffers as it is. When setup had no series, lineValues is null and nothing is prepared, and that is a separate situation from a chart whose settings change. One consequence is a little different for other code: linePaints is public, and a color or width set on a paint from outside is now replaced at the next draw. The style is meant to be the source of those values, so I accept that, but code writing to the paints should be looked for.

The main chart renderer holds an instance in its public final candleLayer field, built with the no-argument constructor. That construction is unaffected, and the signatures of setup, prepareBuffers and drawData stay the same. Some comments do stop being true: the class comment says only setup sizes the arrays, the allocation comment speaks of buffers from setup, and the remark about paints keeping their old look has to go.

Tests should pin down both halves separately. For style, run setup with two periods, change line size and color, draw without another setup, and check that both paints carry the new values. For periods, go from three to two and from two to three between setup and prepareBuffers, and check the length of lineValues and linePaints after each. A last case grows the period list while entries still hold two values, and expects two lines and no exception.

@@ -1,9 +1,9 @@
 /*
  * Draws one line per short period of the series, from each entry's getMaValues at that line's
- * index. setup sizes lineValues and linePaints to the period count and rebuilds them only when the
- * count changes. prepareBuffers writes a segment per item index into each buffer. drawData
- * converts every buffer in place and draws it, skipping the leading items that precede a full
- * period.
+ * index. setup and prepareBuffers keep lineValues and linePaints at the current line count and
+ * rebuild them only when that count changes. prepareBuffers writes a segment per item index into
+ * each buffer. drawData applies the current style to the paints, converts every buffer in place
+ * and draws it, skipping the leading items that precede a full period.
  */
 package chart.drawing;
 
@@ -40,17 +40,21 @@
 			return;
 		}
 
+		IndicatorSeries data = chart.getSeries();
+		ChartEntry o = data.getItems().get(maxPeriod);
+		// The periods can change without a new setup. Entries that are not recalculated yet may
+		// hold fewer values than there are periods, so the smaller count wins.
+		resizeLines(Math.min(data.getShortPeriods().length, o.getMaValues().length));
+
 		for (int i = 0; i < lineValues.length; i++) {
 			float[] lineValue = lineValues[i];
-			// Buffers from setup start at length 0, so the first call always allocates four floats
-			// per item.
+			// New buffers start at length 0, so the first call after a resize always allocates
+			// four floats per item.
 			if (lineValue == null || lineValue.length < lenByItem) {
 				lineValues[i] = new float[lenByItem];
 			}
 		}
 
-		IndicatorSeries data = chart.getSeries();
-		ChartEntry o = data.getItems().get(maxPeriod);
 		int offset = maxPeriod - start;
 
 		if (maxPeriod < end - 1) {
@@ -70,26 +74,10 @@
 	@Override
 	public void setup(RectF side, Chart chart) {
 		this.chart = chart;
-		ChartStyle s = chart.getStyle();
 		IndicatorSeries series = chart.getSeries();
 		if (series != null) {
-			int[] lineCnt = series.getShortPeriods();
-
-			// 周期数量变化时重新创建缓冲区和画笔
-			if (lineValues == null || lineValues.length != lineCnt.length) {
-				lineValues = new float[lineCnt.length][0];
-			}
-			// Paints are restyled only when the count changes; with the same count, a style change
-			// keeps the old widths and colors.
-			if (linePaints == null || linePaints.length != lineCnt.length) {
-				linePaints = new Paint[lineCnt.length];
-				for (int i = 0; i < lineCnt.length; i++) {
-					linePaints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
-					linePaints[i].setStyle(Paint.Style.STROKE);
-					linePaints[i].setStrokeWidth(s.getMaLineSize());
-					linePaints[i].setColor(s.seriesColorAt(i));
-				}
-			}
+			resizeLines(series.getShortPeriods().length);
+			styleLines();
 		}
 		bounds.set(side);
 	}
@@ -103,13 +91,17 @@
 			canvas.restore();
 			return;
 		}
+		// The style can change without a new setup, so it is applied on every draw.
+		styleLines();
 		for (float[] lineValue : lineValues) {
 			chart.pointsToPixels(lineValue);
 		}
 		int[] periods = chart.getSeries().getShortPeriods();
 		// The last item in the range writes no segment, so its slot is left out.
 		int length = Math.max(0, (end - start - 1) * 4);
-		for (int i = 0; i < lineValues.length; i++) {
+		// The periods are read live and can already be fewer than the prepared buffers.
+		int lineCount = Math.min(lineValues.length, periods.length);
+		for (int i = 0; i < lineCount; i++) {
 			float[] lineValue = lineValues[i];
 			if (lineValue.length == 0 || ((lineValue.length % 4 != 0))) {
 				continue;
@@ -134,6 +126,37 @@
 		canvas.restore();
 	}
 
+	/**
+	 * 折线数量变化时重新创建缓冲区和画笔，数量不变时保留原有对象。
+	 * 
+	 * @param count
+	 *            当前的折线数量
+	 */
+	private void resizeLines(int count) {
+		if (lineValues == null || lineValues.length != count) {
+			lineValues = new float[count][0];
+		}
+		// Width and color are left to styleLines, which runs before every draw.
+		if (linePaints == null || linePaints.length != count) {
+			linePaints = new Paint[count];
+			for (int i = 0; i < count; i++) {
+				linePaints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
+				linePaints[i].setStyle(Paint.Style.STROKE);
+			}
+		}
+	}
+
+	/**
+	 * 将图表当前样式的线宽和颜色应用到所有画笔。
+	 */
+	private void styleLines() {
+		ChartStyle s = chart.getStyle();
+		for (int i = 0; i < linePaints.length; i++) {
+			linePaints[i].setStrokeWidth(s.getMaLineSize());
+			linePaints[i].setColor(s.seriesColorAt(i));
+		}
+	}
+
 	@Override
 	public void drawOverlay(Canvas canvas) {
 
